PayParams carries boilerplate that hides its content: the text form is one very long line of needlessly split literals, and the class spells out construction that does nothing. Make it simpler to read and extend with fields, keeping the printed text and no-argument construction exactly the same.

The return statement in toString joins ten fields in a single line, and nearly every separator is cut into pieces: the class name prefix is followed by a separate "orderId=", and each ", " literal is added to another literal that holds only the next field name. These splits carry no meaning. They make it hard to see whether a field is missing or out of order, and any change to one field touches the whole line. The constructor is similar noise, since it takes no arguments and has an empty body.

I want each field to occupy one line, with its separator and name in one literal, still in declaration order. A StringBuilder or a String.format call would also break up the line, but the first adds more ceremony than it removes, and the second would format the float differently unless I took care, so plain concatenation is the safest form. Marking the method with @Override lets the compiler confirm that the signature really overrides Object. For construction I rely on the implicit constructor: it has the same public access as this public class, so AppData, which calls new PayParams(), keeps compiling. If someone later adds a constructor with arguments, the no-argument one has to be written out again.

The text must stay identical, because it probably ends up in logs that people search. With orderId "A1", price 6, count 1 and everything else unset, the present expression gives PayParams{orderId=A1, price=6.0, count=1, productId=null, productName=null, productDesc=null, exchangeRate=0, currencyName=null, extension=null, roleInfo=null}. The merged literals give the same characters, because "PayParams{" followed by "orderId=" equals "PayParams{orderId=", and the same holds for each ", " pair. The comment above the method about order and nulls therefore remains true.

A test should compare the complete string for that instance, and for one with every field filled, so that a dropped comma or swapped field shows up. It should build the object with new PayParams(), which covers construction as well.

@@ -26,9 +26,6 @@
     private String currencyName;
     private String extension;
     private RoleInfoParams roleInfo;
-
-    public PayParams() {
-    }
 
     public String getOrderId() {
         return this.orderId;
@@ -114,7 +111,18 @@
      * Concatenates every field in declaration order; a null string or roleInfo prints as null, and
      * roleInfo contributes whatever its own toString returns.
      */
+    @Override
     public String toString() {
-        return "PayParams{" + "orderId=" + this.orderId + ", " + "price=" + this.price + ", " + "count=" + this.count + ", " + "productId=" + this.productId + ", " + "productName=" + this.productName + ", " + "productDesc=" + this.productDesc + ", " + "exchangeRate=" + this.exchangeRate + ", " + "currencyName=" + this.currencyName + ", " + "extension=" + this.extension + ", " + "roleInfo=" + this.roleInfo + '}';
+        return "PayParams{orderId=" + this.orderId
+                + ", price=" + this.price
+                + ", count=" + this.count
+                + ", productId=" + this.productId
+                + ", productName=" + this.productName
+                + ", productDesc=" + this.productDesc
+                + ", exchangeRate=" + this.exchangeRate
+                + ", currencyName=" + this.currencyName
+                + ", extension=" + this.extension
+                + ", roleInfo=" + this.roleInfo
+                + '}';
     }
 }
